A parking stops being equal to itself once its geometry is parsed, or after it is serialized and restored, so matching it against map items fails. Equality should not depend on parsing state; parkings with the same id but different raw geometry should count as different, even unparsed.

Equality currently requires the same parkingAreaId and the same geometry. The geometry is derived data: it starts out null, other code fills it in later, and since it is transient it is null again after Java deserialization. The comparison therefore mixes what a parking is with how far it has been processed. The navigation data classes that carry a Parking for the details and check-in screens inherit this through their own generated equality.

Take id "P1" with one geoFeature string, once parsed and once fresh from the network. The present check compares a geometry object with null and returns false; comparing geoFeature returns true. Now take "P1" twice with two different geoFeature strings, neither parsed. Today both geometries are null, so they count as equal although they describe different shapes; with the raw text compared they are unequal.

I compare geoFeature because it is the source value, survives serialization and keeps the evident intent that a changed shape makes a different parking. Comparing the id alone would lose that. Skipping the geometry check when either side is null looks tempting, but it breaks transitivity: an unparsed parking would equal two parsed ones that differ from each other. The hash relies only on the id, so equal parkings still share a hash and nothing has to change there. The header comment should state the rule, since the derived fields are mutable and the next person may be inclined to compare them again.

One consequence is that raw text differing only in formatting now separates two parkings, even if their parsed geometries would compare equal. I accept that as the price of not parsing inside equality. It still has to be checked that no caller uses inequality as a signal that parsing has finished. Tests should pin down parsed against unparsed, a serialization round trip, different raw geometry under one id, and different ids with identical raw geometry.

@@ -4,6 +4,10 @@
  * later by other code. It acts as a map cluster item, so its position comes from the parsed
  * center. Fields marked @Transient are dropped by Java serialization and come back null or 0.0
  * after deserialization.
+ *
+ * Two instances are equal when their id and their raw geoFeature match. The derived fields take
+ * no part in that: geometry is transient and filled in late, so comparing it would make a parking
+ * differ from its own unparsed or deserialized copy.
  */
 package ch.tcs.android.parking2020.data.domain
 
@@ -90,9 +94,11 @@
 		other as Parking
 
 		if (parkingAreaId != other.parkingAreaId) return false
-		// Equality also compares geometry, so the same id before and after parsing counts as
-		// unequal; hashCode uses only the id, which still agrees with equals.
-		if (geometry != other.geometry) return false
+		// Compare the raw geometry text rather than the parsed geometry: it is set once, survives
+		// serialization and does not depend on whether parsing has happened yet. A parking whose
+		// shape changed on the server still counts as different. hashCode uses only the id, which
+		// still agrees with equals.
+		if (geoFeature != other.geoFeature) return false
 
 		return true
 	}
